Once this class has disabled the installer's Cancel button, it offers no way to make the button usable again. Calling code needs a public enableXButton method, taking a component like disableXButton does, that undoes the disabling throughout that component's tree. It must bring back only buttons this class turned off, so that a Cancel button already greyed out beforehand stays that way.

When a button's accessible name is exactly "Cancel", the present code calls setEnabled(false) on it and keeps no trace of having done so. Nothing records whether the button was enabled before the call. Afterwards, a button that this class turned off looks the same as one the installer itself had greyed out. A caller that only wants Cancel blocked during a critical stretch has to find the button and guess its earlier state.

The simplest counterpart would match "Cancel" again and call setEnabled(true), but that would also switch on a button the installer had disabled for its own reasons. So the earlier state has to be remembered at the moment of disabling. A list of buttons in an instance field could do that, but then only the same XButtonDisabler object could undo the work, and the installer probably creates the action object itself. I prefer to mark the button with a Swing client property. The mark travels with the component, needs no cleanup when the window goes away, and any instance can read it. A plain string key also keeps working if the class happens to be loaded more than once.

Take a Cancel button that is enabled. Today it ends up disabled with nothing to say why. With the change it ends up disabled and marked, and enableXButton on any ancestor container enables it and clears the mark. Now take a Cancel button that is already disabled. Today setEnabled(false) leaves it disabled, and that stays so. It gets no mark, however, so enableXButton passes over it and it remains disabled.

Calling disableXButton twice must not lose the mark. The second call finds the button disabled, skips the marking step and leaves the existing mark alone, so one enableXButton call is enough to restore it. A second enableXButton call finds no mark and does nothing. Restoring goes by the mark and not by the name, so a button whose label changes in the meantime is still brought back. One limit remains: if the installer enables a marked button and later disables it again by itself, the old mark is still there and enableXButton will enable it. I accept that, because catching it would mean listening to each button's state. The new method has to visit children of every container, buttons included, so that nested panels are covered.

Existing callers of disableXButton see the same enabled state as before; the only addition is the client property. The uninstall action does not call the new method, so its effect on the button is unchanged. A test can build a panel with a nested enabled Cancel button, a second Cancel button disabled from the start, and a disabled button with another name. After disableXButton and enableXButton on the panel, only the first should be enabled. Repeating this with two disable calls, and with a different instance doing the enabling, pins down the rest.

@@ -21,6 +21,10 @@
 import javax.swing.JFrame;
 
 public class XButtonDisabler extends CustomCodeAction {
+
+  // Client property set on each button that disableXButton turned off. It is kept on the button
+  // itself, so any instance of this class can undo the change.
+  private static final String DISABLED_MARK = "XButtonDisabler.disabled";
 
 
   public void install(InstallerProxy ip) throws InstallException {
@@ -74,6 +78,11 @@
             // equals is called on the literal.
             if ("Cancel".equals(accName)){
                 SiteMgrInstController.logEntry("x button found");
+                // A button that is already disabled gets no mark, so enableXButton will not turn
+                // on something that was off for another reason.
+                if (comp.isEnabled()){
+                    ((JButton)comp).putClientProperty(DISABLED_MARK, Boolean.TRUE);
+                }
                 ((JButton)comp).setEnabled(false);
             }
             
@@ -91,6 +100,26 @@
         }
 
     }
+    /**
+     * Reverses disableXButton for the given component and everything below it. Only buttons that
+     * disableXButton itself turned off are enabled again.
+     */
+    public void enableXButton(Component comp){
+        if (comp instanceof JButton){
+            JButton button = (JButton)comp;
+            if (Boolean.TRUE.equals(button.getClientProperty(DISABLED_MARK))){
+                button.putClientProperty(DISABLED_MARK, null);
+                button.setEnabled(true);
+                SiteMgrInstController.logEntry("x button enabled again");
+            }
+        }
+        if (comp instanceof Container ){
+            Component[] comps = ((Container)comp).getComponents();
+            for (int x = 0; x < comps.length; x++) {
+                enableXButton(comps[x]);
+            }
+        }
+    }
       public String getInstallStatusMessage() { return ""; }
       public String getUninstallStatusMessage() { return ""; }
 }
